The start screen lays out one button per page in whatever order the keys come out of the sources object, and that order cannot be changed. Anyone with many pages has to scan the whole table every time for the few they use most. The default shared preferences are already opened in this fragment, but nothing is stored in them. Let the user pin a page with a long press, and long-press again to unpin it. Pinned pages should come first, look different from the rest, and stay pinned after the app restarts.

Today onViewCreated walks parent.sources.names(), pushes each key into pages, and later creates one TextView per entry of pages in that same order. A button's row comes from integer division of its index by numcols, which is 2 on phones and 1 on tablets. So the position of a page on screen is decided entirely by the key order of the sources object. The user has no say in it. The fragment also reads prefs in onCreateView and never uses it, so there is already a natural place to keep a small user choice.

The feature I want is a pin toggle on long press. Pinned pages go first and the rest follow. Inside each group the existing sources order is kept, so nothing moves for a user who never pins anything. The choice is stored as a string set under a new preference key, so it survives restarts. A pinned button needs a visible mark. The only resources I can rely on are the ones this file already uses, so I mark it with the typeface style: pinned titles are drawn in Typeface.BOLD_ITALIC with the same eaves font, and unpinned ones keep Typeface.BOLD. Adding a star or similar prefix to the text is ruled out because the click listener passes getText() straight through as the "page" argument. Any decoration in the text would break the lookup on the list screen.

A long press must take effect at once, not on the next visit, so the table has to be laid out again. The present code builds the rows and buttons in one pass and adds the rows to mainTable at the end. I don't want to copy that whole build block into a method, because the buttons themselves never change, only where they sit. I will keep creating the buttons inline, but collect them in a local list in sources order instead of dropping each one into a row. Placement then moves into a new private method, arrangePageButtons. It detaches every button from its row with removeAllViews, empties mainTable, places the buttons in two passes (pinned first, then unpinned), and adds all rows back. The first layout and every toggle call the same method, so the two paths cannot drift apart.

The method fills rows by a running position instead of the loop index. The formula stays the one already in use, Math.floor(position / numcols). The row count is still Math.floor(pages.size() / numcols) + 1 and position never exceeds pages.size() - 1, so the row index always stays in range. The trailing row that is empty when the count divides evenly, and the single empty row when sources has no keys, still end up in the table exactly as before. The comments that described the row pick and the late adding of rows move into the method's header comment, reworded around position. The file's top comment gets a sentence about long press and pinning.

The lambda needs numcols, rows and the button list. rows and the new list are only ever appended to, so they are effectively final. numcols, however, is declared as 2 and then reassigned on tablets, so a lambda cannot capture it. I will turn it into a single final declaration with a conditional, keeping the same values of 1 and 2. The typeface inside the loop is assigned once per iteration, so the listener can reuse it when it restyles the pressed button.

The pinned set lives in a field, pinnedPages. It is reloaded in onViewCreated right after pages.clear(), as a new HashSet copied from prefs.getStringSet(PINNED_PAGES_PREF, new HashSet<>()). The copy matters, because the set that SharedPreferences returns must not be modified in place. Reloading on every view creation fits how the fragment already behaves: the instance can outlive its view on the back stack, and the existing comment on pages.clear() guards against the same issue. prefs is assigned in onCreateView, which always runs before onViewCreated, so it is set when it is read.

The listener works out the page from the button text. It toggles the set using the return value of remove: if remove returns false, the page was not pinned, so it is added. It then writes a fresh copy of the set back with apply, resets the pressed button's typeface, and calls arrangePageButtons again. It returns true, so the long press is consumed and does not also fire the click that opens the page. Writing a new HashSet instead of the field itself follows the same rule about not handing SharedPreferences a set that will keep changing.

The typeface line in the loop now picks the style from pinnedPages.contains(pages.get(i)). Because pages and the buttons are built from the same index, each button starts with the right style.

To make this concrete, take pages A, B, C, D on a phone. Today there are three rows: A and B in row 0, C and D in row 1, and an empty row 2. With nothing pinned, the new code gives exactly the same layout, because the pinned pass places nothing and the second pass places all four in order from position 0. Long-pressing C puts C in the set, italicises it, and re-lays out the table as C and A in row 0, B and D in row 1, with row 2 still empty. On a tablet with one column and D pinned, the order becomes D, A, B, C, followed by the one empty trailing row.

Several things deliberately stay the same. The public pages field keeps sources order and is not reordered, because other code may read it and expect that order. setTag(i) still holds the sources index. The click listener, the navigation action and its bundle do not change. The search list is built from all entries and sorted by name independently of the table, so pinning has no effect on it.

Some edge cases. If sources loses a key that was pinned, the name stays in the stored set. No button carries that text, so the passes simply never match it, and it does nothing. I would rather not prune such names automatically, because a page that disappears only for a while would then lose its pin. Page names are JSON keys, so they are unique, and a string set cannot confuse two pages. An empty sources object yields no buttons and no listeners, and the table looks exactly as it does now.

Detaching the pressed view from its row inside its own long-click callback and re-adding it at once should be fine for a plain TextView. It still needs checking on a device that no pressed-state drawable from button_selector gets stuck afterwards. The new key "pinned_pages" should not clash with any existing setting; other code probably does not use it, but I will search the settings screen to be sure.

A test should check several things. With an empty preference, the order of children across the table rows matches pages. After a long press on the third of four buttons, that button becomes the first child of row 0 and the others keep their relative order. The stored string set contains exactly that page name, and a second long press removes it and restores the original layout. The test should also check that a long press does not navigate, that a fresh fragment reading the saved preference lays out pinned pages first with italic titles, and that an empty sources object still produces exactly one empty row.

@@ -5,7 +5,8 @@
  * per row, or one per row on tablets. Typing a query hides the table, shows the filtered recycler
  * and sets MainActivity.searching, which RandomListAdapter reads to choose its navigation action;
  * clearing the query undoes all three. Tapping a page button navigates to the list screen with
- * that page name.
+ * that page name. Long-pressing a page button pins or unpins it; pinned pages are stored in the
+ * default shared preferences, marked with an italic title and laid out ahead of the rest.
  */
 package com.cyrilin.rpggenerator.Fragments;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -51,6 +54,10 @@
     public Guideline guideline;
     Fun fun;
     public SharedPreferences prefs;
+    // Preference key holding the names of pinned pages as a string set.
+    private static final String PINNED_PAGES_PREF = "pinned_pages";
+    // Copy of the stored set, so it can be changed freely before being written back.
+    private Set<String> pinnedPages = new HashSet<>();
     MainActivity parent;
 
     public PagesFragment() {
@@ -108,6 +115,9 @@
         // Cleared because the pages field outlives the view; a second onViewCreated on the same
         // instance would otherwise add every name twice.
         pages.clear();
+        // Read on every view creation so pins saved on an earlier visit are applied. The set
+        // returned by getStringSet must not be modified, hence the copy.
+        pinnedPages = new HashSet<>(prefs.getStringSet(PINNED_PAGES_PREF, new HashSet<>()));
         // names() is null when sources has no keys. In that case the list stays empty, no buttons
         // are made and one empty row is still added to the table.
         if (parent.sources.names() != null) {
@@ -165,9 +175,11 @@
         // 161 dp becomes 322 px. The margins just below are raw pixels and are not scaled.
         TableRow.LayoutParams rowlp = new TableRow.LayoutParams((int) (161f * scale), (int) (100f * scale), 0f);
         rowlp.setMargins(32, 16, 32, 16);
-        double numcols = 2;
+        // Final so the long-press listener below can re-run the layout with the same column count.
+        final double numcols = getResources().getBoolean(R.bool.isTablet) ? 1 : 2;
         ArrayList<TableRow> rows = new ArrayList<>();
-        if (getResources().getBoolean(R.bool.isTablet)) numcols = 1;
+        // Buttons in the order of sources; arrangePageButtons decides where each one goes.
+        List<TextView> buttons = new ArrayList<>();
         //Create rows
         for (int i = 0; i < Math.floor((double) pages.size() / numcols) + 1; i++) {
             TableLayout.LayoutParams lp;
@@ -197,7 +209,8 @@
             button.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
             button.setTextSize(26f);
             Typeface face = ResourcesCompat.getFont(requireContext(), R.font.eaves);
-            button.setTypeface(face, Typeface.BOLD);
+            // Pinned pages are marked by an italic title.
+            button.setTypeface(face, pinnedPages.contains(pages.get(i)) ? Typeface.BOLD_ITALIC : Typeface.BOLD);
 
             button.setTextColor(getResources().getColor(R.color.colorPrimary));
 
@@ -211,18 +224,53 @@
                 Navigation.findNavController(v).navigate(R.id.action_pages_fragment_to_list_fragment, bundle);
             });
 
-            // Picks the row by integer division: with 2 columns, i = 3 lands in row 1 and i = 4 in
-            // row 2.
-            int numTR = (int) Math.floor(i / numcols);
-            rows.get(numTR).addView(button);
-        }
-
-        // Rows are added only after all buttons are placed, so every row, including a trailing
-        // empty one, ends up in the table.
+            button.setOnLongClickListener(v -> {
+                String page = ((TextView) v).getText().toString();
+                // Toggles the pin: remove returns false when the page was not pinned yet.
+                if (!pinnedPages.remove(page)) {
+                    pinnedPages.add(page);
+                }
+                prefs.edit().putStringSet(PINNED_PAGES_PREF, new HashSet<>(pinnedPages)).apply();
+                ((TextView) v).setTypeface(face, pinnedPages.contains(page) ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+                arrangePageButtons(rows, buttons, numcols);
+                // Consumed, so a long press does not also open the page.
+                return true;
+            });
+
+            buttons.add(button);
+        }
+
+        arrangePageButtons(rows, buttons, numcols);
+
+    }
+
+    /*
+     * Places the page buttons into the rows and the rows into mainTable, pinned pages first and
+     * then the rest, each group in the order of sources. Safe to call again: every button and row
+     * is detached first. Picks the row by integer division of the position: with 2 columns,
+     * position 3 lands in row 1 and position 4 in row 2. Every row, including a trailing empty
+     * one, ends up in the table.
+     */
+    private void arrangePageButtons(List<TableRow> rows, List<TextView> buttons, double numcols) {
+        for (TableRow row : rows) {
+            row.removeAllViews();
+        }
+        mainTable.removeAllViews();
+
+        int position = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantPinned = pass == 0;
+            for (TextView button : buttons) {
+                if (pinnedPages.contains(button.getText().toString()) != wantPinned) continue;
+                int numTR = (int) Math.floor(position / numcols);
+                rows.get(numTR).addView(button);
+                position++;
+            }
+        }
+
         for (TableRow row : rows) {
             mainTable.addView(row);
         }
-
     }
 
 }
